When the system recreates the screen that hosts the question-and-answer chat, for example after a configuration change, the dialog comes back without the question it was opened for. It then asks for a conversation with default parameters and no conversation id, so the user probably loses the chat they were in. A recreated dialog should return to the same question and the same conversation, including on retry and in the reported conversation id. If the process was killed, at least the conversation id should survive. The loading-time report must not be sent for a recreated dialog.

The dialog receives its question through the constructor parameter `entity`, which defaults to null. The callers I know of pass it as `QAChatDialogFragment(entity)` and show the fragment through a fragment manager. When the host is recreated, the fragment manager builds the dialog again by itself, through the constructor without arguments. That constructor exists because the only parameter has a default, so nothing crashes, but `entity` is null on the new instance.

Everything that reads `entity` then quietly takes its fallback. The request in `initConversation` becomes `BizParams(aid, BizScenes.MiddleSchoolQA.value.toLong())` with a null id, because `entity?.conversationId?.toLongOrNull()` has nothing to read. The retry after a failure builds the same request again. So the user who was discussing one question gets an opening request that mentions neither the question nor the conversation.

Take an entity with conversation id "5678" and its own `bizParams`. On first show the request carries those params and 5678. After a recreation under the present lines, it carries the default params and null, and `onViewCreated` reports `conversation_id` as null. With the change, a recreation within a living process sends the entity's params and 5678 again, and reports "5678".

A second input matters just as much: an entity whose `conversationId` is null because the conversation does not exist yet. The view model has a `conversationId` of its own, and once the conversation is open it probably holds the real id, say "9001". Restoring only the entity would send null again after a recreation and might start another conversation. So I want two things back: the entity, and the id of the conversation that was actually open.

For the entity, the usual answer is the arguments bundle. That needs the entity and everything nested in it to be parcelable or serializable, and nothing in this class establishes that. A wrong guess would crash while the state is being saved, which is worse than the present problem. Retaining the fragment instance is no good option either, because it would keep the whole dialog fragment alive across the recreation for the sake of one field.

The fragment already relies on a mechanism that fits. `onCreate` obtains its `QAChatViewModel` from `ViewModelProvider(this)`, and the comment there says that it outlives configuration changes. I put the entity in a small view model of its own, `QAChatEntityKeeper`, obtained in the same way. I prefer this to a new property on `QAChatViewModel`, because the need belongs to the fragment and its constructor. The keeper is `internal` rather than private, since the default factory creates it by reflection and needs an accessible class and constructor.

`restorePage` runs right after the chat view model is created. If the instance has an entity, it goes into the keeper; otherwise the instance takes whatever the keeper holds. A page opened without an entity finds an empty keeper and stays at null, so its first request is what it is today. `entity` has to become a `var` for this, still a `@JvmField` with the same name and type, so code that constructs the dialog or reads the field still fits. It also means that readers of the field see the right value after a recreation.

The conversation id goes into the saved instance state, because it is a plain string and can therefore survive the end of the process, which a view model cannot. `onSaveInstanceState` prefers the view model's id and accepts it only if `toLongOrNull` succeeds, since the request turns anything else into null. Otherwise it stores the id this page would open with. That second choice covers a page that is recreated again before its conversation has opened: the id restored earlier is passed on and not lost.

`conversationIdToOpen` then decides between the two sources. A restored id wins over `entity?.conversationId`, because it describes the conversation the user was really in. On a first instance nothing is restored, so the entity's id is used exactly as now. `onViewCreated` reports through the same function, so the reported id and the requested id come from one source.

The request is currently written out twice, once in `initConversation` and once in the retry lambda of the `FAILED` branch. If I changed only the first, a recreated page whose opening fails would go back to the entity's id on retry, or to null. I therefore move the request into `openCurrentConversation` and call it from both places. The comment at the retry, which says it sends the same request as `initConversation`, then holds by construction.

Restoring the entity has one side effect I must prevent. The `SUCCESS` branch reports a loading time when `createTime` is non-zero, and its comment describes that value as elapsed milliseconds. Today a recreated page skips the block, because its entity is null. With the entity back, a `createTime` of 1000 and a reopening at 61000 would report 60000 as loading time, although most of that minute was spent with the page already open. The condition therefore also requires `!isRecreated`, which keeps that report limited to the first instance.

I take `isRecreated` from whether `onCreate` receives a saved state, not from whether the entity was missing. A page can legitimately be opened without an entity, so a null entity does not prove a recreation. It also gives the right answer after the process has ended, when the keeper is empty but the saved state is there.

The process-ended case stays partial, and I accept that. The keeper is gone, so `entity` remains null and the request uses the default `BizParams`, but it now carries 5678 where it carried null. Whether the server accepts an existing id together with the default scene still has to be checked, especially for conversations started from another scene. If it refuses, the user probably ends up at the error view with retry, so this deserves a try with the process killed in the background.

Tests should pin down the request for each situation. A first show with id "5678" sends the entity's params and 5678, and a show without an entity sends the defaults and null. A recreation with a surviving view model sends the entity's params and the open id, including the case where the entity had no id and the view model holds "9001". A recreation with a fresh view model store sends the defaults with the saved id. Two recreations in a row before success must keep the id, a retry on a recreated page must send the same request as its first attempt, and the loading-time report must appear on the first instance only.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.edu.tutor.account.VisitorModeType
 import com.bytedance.edu.tutor.appinfo.AppInfoService
@@ -53,12 +54,34 @@
 import hippo.api.ai_tutor.biz.kotlin.BizScenes
 import hippo.api.turing.question_search.detection.kotlin.DetectionType
 
+private const val STATE_CONVERSATION_ID = "qa_chat_conversation_id"
+
 /**
- * The entity may be null, in which case the conversation opens with default BizParams and no
- * conversation id. ChatHost calls go to a ChatComponentHost created for each fragment instance.
+ * Holds the entity while the fragment is recreated. The framework builds the new instance without
+ * an entity, but this view model lives on until the page is closed or the process ends.
  */
-class QAChatDialogFragment(@JvmField val entity: QAChatEntity? = null) : BaseDialogFragment(),
+internal class QAChatEntityKeeper : ViewModel() {
+    var entity: QAChatEntity? = null
+}
+
+/**
+ * The entity may be null, in which case the conversation opens with default BizParams and, unless
+ * the page was recreated, no conversation id. A recreated page starts without an entity and takes
+ * the kept one back in onCreate. ChatHost calls go to a ChatComponentHost created for each
+ * fragment instance.
+ */
+class QAChatDialogFragment(@JvmField var entity: QAChatEntity? = null) : BaseDialogFragment(),
     ChatHost by ChatComponentHost() {
+
+    /**
+     * True when this instance was built from saved state and not opened by a caller.
+     */
+    private var isRecreated = false
+    /**
+     * The conversation that was open before the page was recreated. It is null on a first instance
+     * and takes precedence over the entity's conversation id.
+     */
+    private var restoredConversationId: String? = null
 
     /**
      * Set only in onCreate, so every use is null-safe and does nothing before then.
@@ -118,7 +141,7 @@
         // conversation_id may be reported as null.
         reportParams.addParams(
             mapOf(
-                "conversation_id" to entity?.conversationId,
+                "conversation_id" to conversationIdToOpen(),
                 "qa_enter_method" to (entity?.bizParams?.qaBizParams?.entranceType ?: 0)
             )
         )
@@ -171,6 +194,47 @@
         // Scoped to this fragment, so the view model outlives configuration changes of the
         // fragment.
         viewModel = ViewModelProvider(this).get(QAChatViewModel::class.java)
+        restorePage(savedInstanceState)
+    }
+
+    /**
+     * Keeps the entity of a first instance and gives it back to a recreated one. After the process
+     * has ended only the conversation id is left, and the entity stays null.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val keeper = ViewModelProvider(this).get(QAChatEntityKeeper::class.java)
+        if (entity != null) {
+            keeper.entity = entity
+        } else {
+            entity = keeper.entity
+        }
+        isRecreated = savedInstanceState != null
+        restoredConversationId = savedInstanceState?.getString(STATE_CONVERSATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a numeric id can be sent again. Without one, the id this page would open with is
+        // passed on, so a second recreation before the conversation has opened does not lose it.
+        val openedId = viewModel?.conversationId?.takeIf { it.toLongOrNull() != null }
+        outState.putString(STATE_CONVERSATION_ID, openedId ?: conversationIdToOpen())
+    }
+
+    private fun conversationIdToOpen(): String? {
+        return restoredConversationId ?: entity?.conversationId
+    }
+
+    /**
+     * Sends the request for this page's conversation, both on the first attempt and on retry.
+     */
+    private fun openCurrentConversation() {
+        // A conversation id that is missing or not numeric is sent as null.
+        viewModel?.openConversation(
+            OpenConversationRequest(
+                entity?.bizParams ?: BizParams(aid, BizScenes.MiddleSchoolQA.value.toLong()),
+                conversationIdToOpen()?.toLongOrNull()
+            )
+        )
     }
 
     override fun onResume() {
@@ -257,13 +321,7 @@
                 else -> null
             }
         )
-        // A conversation id that is missing or not numeric is sent as null.
-        viewModel?.openConversation(
-            OpenConversationRequest(
-                entity?.bizParams ?: BizParams(aid, BizScenes.MiddleSchoolQA.value.toLong()),
-                entity?.conversationId?.toLongOrNull()
-            )
-        )
+        openCurrentConversation()
         Subject.findByValue(entity?.bizParams?.qaBizParams?.subject ?: 0)
     }
 
@@ -281,8 +339,9 @@
                 ConversationStatus.SUCCESS -> {
                     // This runs only when the entity has a non-zero createTime. loading_time is
                     // the elapsed milliseconds; for example, createTime 1000 and now 1800 give
-                    // 800.
-                    if ((entity?.createTime ?: 0L) != 0L) {
+                    // 800. A recreated page is left out, because its entity keeps the old
+                    // createTime and the time the page was already open would count as loading.
+                    if (!isRecreated && (entity?.createTime ?: 0L) != 0L) {
                         viewModel?.getConversationCallback()?.removeCustomParams(
                             hashMapOf(
                                 "search_id" to entity?.bizParams?.qaBizParams?.searchId,
@@ -322,12 +381,7 @@
                     emptyView.updateStatus(LoadResult.NET_ERROR) {
                         // Retry sends the same request that initConversation built, including the
                         // same fallback BizParams.
-                        viewModel?.openConversation(
-                            OpenConversationRequest(
-                                entity?.bizParams ?: BizParams(aid, BizScenes.MiddleSchoolQA.value.toLong()),
-                                entity?.conversationId?.toLongOrNull()
-                            )
-                        )
+                        openCurrentConversation()
                     }
                 }
                 else -> {
